The tests for the settings toggles spell out the same steps again and again. Two tests each carry their own copy of the helper that taps a text in a dialog, opening a settings row and pressing a button on its sheet is written out every time, and each on/off check repeats the full preference key with a hand-picked default. Say each of these once, so the tests read as what they check. Every existing check must stay as strict, including failing when nothing was stored, and a failed on/off check should name its setting.

Two of the tests that go through the settings screen open with an identical local extension on Dialog that finds a text in the decor view and clicks it. They then repeat a two-step idiom five times: tap a row, fetch the latest dialog, tap Enable or Disable in it. The reader has to reassemble "switch weather on" from two statements each time, and a change to how a sheet is reached would have to be made at every one of those spots.

The on/off checks have a subtler kind of repetition. Each reads a boolean under a long key with a shared prefix and passes a default that is deliberately the opposite of what the test expects: false under assertTrue, true under assertFalse. That default is what makes the check prove something was written. Nothing says so, though, and someone adding another check could easily pass the expected value as the default and end up with a test that passes on an empty store.

So I want three small private helpers next to toggle. Dialog.tap replaces the two local copies unchanged. Dialog.tapInSheet takes the row title and the button text, taps the row and then taps the button in the latest dialog. assertSwitch takes the expected value and the end of the key, and derives the default as the negation of the expected value, so the strictness is no longer a matter of remembering.

Two concrete cases show that the checks keep their meaning. After weather is enabled, the present line reads WEATHER_ENABLED with default false and asserts true; assertSwitch(true, "WEATHER_ENABLED") also reads it with default false and compares with true. If the key was never stored, both get false and fail. After the calendar row is tapped, the present line reads CALENDAR_EVENTS_ENABLED with default true and asserts false; the helper with false reads with default true too, so a missing value gives true and fails in both forms.

The one visible difference is in the failure text. assertTrue and assertFalse without a message say nothing about which setting was wrong, which is awkward in a test that checks several in a row. Once the check goes through a shared helper, the key name is at hand, so I pass it as the message of assertEquals. A wrong weather value then fails with WEATHER_ENABLED together with the expected and the actual boolean.

I considered a helper that only returns the stored boolean and leaves assertTrue and assertFalse in place. It would shorten the key, but the default would still have to be passed at each call, or be fixed at one value and weaken half of the checks. I also considered making the tap helpers public at the top level. Only these tests need them here, and a general name like tap could collide with something in the same package, so private members of the test class are the safer home.

Some things should stay as they are. The icon type check reads an integer, not a switch, so it keeps its own assertEquals with 2. The calendar row is tapped directly and its preference is checked right after, with no sheet button in between, so it keeps using tapRow. The looper is idled after the weather and battery enables but not after the other sheet taps; I leave those calls in the tests and do not fold them into tapInSheet, because doing so would hide which switches depend on posted work and would idle in places that do not today.

No new case is needed, since the tests themselves are what is being tidied. What matters is that each one still performs the same taps in the same order and compares the same values: the summary "3 – 8 °C" while weather is on and an empty one when it is off, 1024 on the scheduler, the date ending in "  57%", and the type 2 icon on the button. No import changes, because the helpers use only Dialog, ShadowDialog and assertEquals, which the tests already rely on.

@@ -52,6 +52,21 @@
     // Runs the PreferenceToggleAction for id on target, with on as the value, in the shared scope.
     private fun toggle(target: Any, id: Int, on: Any) = PreferenceToggleAction(target, null, id).invoke(scope, on, null)
 
+    // Taps the view that shows text in this dialog.
+    private fun Dialog.tap(text: String) = window!!.decorView.texts().named(text).performClick()
+
+    // Taps the settings screen's row titled row, then the button named button of the sheet it
+    // opens.
+    private fun Dialog.tapInSheet(row: String, button: String) {
+        tapRow(row)
+        ShadowDialog.getLatestDialog().tap(button)
+    }
+
+    // Checks the stored on/off preference whose key ends in name. The default is the opposite of
+    // expected, so the check also fails when nothing was stored.
+    private fun assertSwitch(expected: Boolean, name: String) =
+        assertEquals(name, expected, prefs.getBoolean("dralalio.launcher.key.$name", !expected))
+
     @Test
     fun theMorningModeSheetsDisableButtonSwitchesItOff() {
         val morningMode = MorningModeHolder(prefs).apply { enabled = true }
@@ -68,19 +83,19 @@
         // Icon type 2 is what the header test later sees as the type-2 drawable.
         assertEquals(2, prefs.getInt("dralalio.launcher.key.FAB_ICON_TYPE", 0))
         toggle(FontSettingsHolder(GlobalContext.get().get<ClockFontManager>()), 2, true)
-        assertTrue(prefs.getBoolean("dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE", false))
+        assertSwitch(true, "CUSTOM_FONT_USE_HYBRID_MODE")
         toggle(BatteryConfig(prefs), 6, true)
-        assertTrue(prefs.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false))
+        assertSwitch(true, "SHOW_BATTERY")
 
         val scheduler = EventScheduler()
         val calendar = CalendarSettingsHolder(prefs, scheduler)
         // This form takes true first. The calendar switch then writes false and the scheduler
         // counts one refresh, while the same form with 5 turns the remote font flag on.
         PreferenceToggleAction(true, calendar, null, 0).invoke(scope, home.contentView, null)
-        assertFalse(prefs.getBoolean("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", true))
+        assertSwitch(false, "CALENDAR_EVENTS_ENABLED")
         assertEquals(1L, scheduler.refreshed)
         PreferenceToggleAction(true, calendar, null, 5).invoke(scope, home.contentView, null)
-        assertTrue(prefs.getBoolean("dralalio.launcher.key.CLOCK_USE_REMOTE_FONT", false))
+        assertSwitch(true, "CLOCK_USE_REMOTE_FONT")
     }
 
     @Test
@@ -94,7 +109,7 @@
         val scheduler = EventScheduler()
         toggle(WeakRefHolder(prefs, scheduler, handler, Runnable { refreshed = true }), 7, true)
         shadowOf(home.mainLooper).idle()
-        assertTrue(prefs.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false))
+        assertSwitch(true, "WEATHER_ENABLED")
         assertEquals(1024L, scheduler.refreshed)
         assertTrue(refreshed)
         assertSame(last, shown.current)
@@ -114,7 +129,6 @@
 
     @Test
     fun theSettingsScreensRowsOpenEachSettingsSheetWhoseButtonsSwitchIt() {
-        fun Dialog.tap(text: String) = window!!.decorView.texts().named(text).performClick()
         // One hour after the start of today, so the saved forecast's only day counts as today.
         val today = java.util.Calendar.getInstance().apply { CalendarUtils.startOfDay(this) }.timeInMillis + 3600_000
         GlobalContext.get().get<WeatherPreferences>().save(WeatherData.parse(
@@ -124,23 +138,20 @@
         // and high of 8.2 show rounded as 3 and 8.
         assertEquals("", weather())
         val settings = home.tapFab()
-        settings.tapRow("Weather")
-        ShadowDialog.getLatestDialog().tap("Enable")
+        settings.tapInSheet("Weather", "Enable")
         // Idling lets the work posted by the enable run before the preference and summary are
         // read.
         shadowOf(home.mainLooper).idle()
-        assertTrue(prefs.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false))
+        assertSwitch(true, "WEATHER_ENABLED")
         assertEquals(1024L, GlobalContext.get().get<CalendarSettingsHolder>().scheduler.refreshed)
         assertEquals("3 – 8 °C", weather())
-        settings.tapRow("Weather")
-        ShadowDialog.getLatestDialog().tap("Disable")
-        assertFalse(prefs.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", true))
+        settings.tapInSheet("Weather", "Disable")
+        assertSwitch(false, "WEATHER_ENABLED")
         assertEquals("", weather())
 
         settings.tapRow("Turn off calendar events")
-        assertFalse(prefs.getBoolean("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", true))
-        settings.tapRow(home.getString(dralalio.launcher.R.string.morning_mode))
-        ShadowDialog.getLatestDialog().tap("Enable")
+        assertSwitch(false, "CALENDAR_EVENTS_ENABLED")
+        settings.tapInSheet(home.getString(dralalio.launcher.R.string.morning_mode), "Enable")
         assertTrue(GlobalContext.get().get<MorningModeHolder>().enabled)
         // Stored, morning mode stays on for the holder of the next start.
         assertTrue(MorningModeHolder(prefs).isEnabled())
@@ -148,22 +159,19 @@
 
     @Test
     fun theHeaderShowsTheBatteryAndTheButtonTheIconTypeThatTheirRowsSwitchOn() {
-        fun Dialog.tap(text: String) = window!!.decorView.texts().named(text).performClick()
         // The shadow battery reports 57, which the header's date line ends with, after two spaces,
         // once battery is enabled.
         shadowOf(home.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57)
         fun date() = (home.listView.findViewHolderForAdapterPosition(0) as CalendarClockViewHolder).dateView.text.toString()
         assertFalse(date().endsWith("%"))
         val settings = home.tapFab()
-        settings.tapRow("Battery")
-        ShadowDialog.getLatestDialog().tap("Enable")
+        settings.tapInSheet("Battery", "Enable")
         shadowOf(home.mainLooper).idle()
         assertTrue(date().endsWith("  57%"))
 
         // createdFromResId names the resource behind the button's current drawable.
         assertEquals(R.drawable.ic_ip_app_dralalio_launcher, shadowOf(home.fab.drawable).createdFromResId)
-        settings.tapRow("Floating button icon")
-        ShadowDialog.getLatestDialog().tap("Enable")
+        settings.tapInSheet("Floating button icon", "Enable")
         assertEquals(R.drawable.ic_fab_icon_type_2, shadowOf(home.fab.drawable).createdFromResId)
         // A new home screen shows the same icon, so the choice was stored and not only applied to
         // the first one.
